The coach tests cover refunds only on the happy path: one paid ticket, the refund tapped and confirmed. Nothing checks that an unpaid order offers no refund, or that backing out of the refund dialog leaves the ticket alone. Nothing checks that refunding one ticket of a two-passenger order leaves the other ticket valid, or that a refunded seat can be sold again.

The setup of a booked order beside the app is also written out inline, which makes each new case long. Please cover these refund cases and keep the existing checks as they are.

The refund coverage today is one test, `paidTicketIsRefundedFromOrderDetail`. It saves a contact through `/ticketUser/saveUserContacts` and computes tomorrow's date inline. It then takes the first car of frequency 11 from `/line/frequencyCarListV20170802` and creates an order for seat 3 with a hand-built `userContacts` JSON string. It marks the order paid with `BackendServer.setPaid`, opens `OrderDetailActivity`, taps the first view reading "退票", confirms with "我要退票" in the latest dialog, and asserts ticket status 4 and payStatus 3. That is the only path exercised, so several cases around it are open.

First, an unpaid order's detail page should not offer a refund at all. The first test already shows that an unpaid order reports payStatus 2, so I can assert two things for a freshly booked, unpaid order: no "退票" view is found in the detail's decor view, and payStatus is still 2.

Second, the refund dialog must be safe to back out of. If the detail screen refunded on the tap of "退票" rather than on the confirmation, the current test would still pass. A test that opens the dialog, dismisses it and compares the order before and after pins this down. It compares the first ticket's status and the payStatus, and also checks that payStatus is not the refunded value 3.

Third, an order with two passengers. The current case has one ticket, so "the ticket became 4" cannot tell refunding one ticket from refunding the whole order. I book seats [3,4] for two contacts, pay, refund through the first "退票" and count tickets with status 4; exactly one is expected. I deliberately do not assert which index was refunded. `findText` returns the first matching view in the hierarchy, and its order against the `tickets` array is probably the same but is not something this test should rest on. I also leave payStatus unasserted here, because the meaning of a partly refunded order's payStatus is not fixed anywhere I can rely on.

Fourth, a refunded seat should return to sale. The sold-seat test already shows the stand-in refusing a seat that is taken, and it uses `BackendServer.OK` as the success code. So the new case first shows that booking seat 3 a second time is refused while the paid order holds it. It then refunds and shows the same booking now answers OK. Without the first half, an OK at the end could just mean the stand-in never held the seat.

All four new cases need the same preparation, and writing it inline four more times would bury the assertions. I am pulling it into small helpers next to `api`. `tomorrow()` formats the date exactly as today: "yyyy-MM-dd", `Locale.CHINA`, now plus 86400000 ms. `contact(name, certNo)` saves a passenger and returns the `data` string the tests already read with `getString("data")`. `passengers(ids...)` builds the `userContacts` array. `bookingTomorrow` returns the raw `/order/create` response, and `bookTomorrow` extracts `orderDetail.orderId` from it. `openDetail` starts the detail with `ORDER_ID` and idles 500 ms. `askRefund` taps the first "退票", idles and returns the latest dialog unanswered. Returning the raw response is what lets the re-booking test inspect `code` instead of failing on a missing `data`.

I considered having `bookTomorrow` check the response code itself. That would hide exactly the refusal the re-booking test needs to see, so the check stays in the tests.

`passengers` reproduces today's string exactly for one id. For the id "7" the current code builds "[{\"userContactsId\":7}]" by concatenation, and the helper gives the same string: an opening bracket, one object and a closing bracket. For "7" and "9" it gives "[{\"userContactsId\":7},{\"userContactsId\":9}]", joined by a comma only after the first element. That is the form a two-seat order needs. The single-passenger calls therefore send the server the same body as before.

The existing refund test keeps every assertion: the "150.00" old money, the non-null refund view with `AppRunner.texts(detail)` as message, ticket status 4 and payStatus 3. Only its setup goes through the helpers, and the non-null check moves into `askRefund`, where every caller now gets it. The calls run in the same order as before: the contact is saved while the arguments are evaluated, before the car list is fetched. The sold-seat test likewise swaps its inline contact save and JSON for `contact` and `passengers`, sending the same request.

The date line in `homeTabRecommendedLineOpensItsLineList` and `searchXiamenToFuzhouForTomorrow` becomes `tomorrow()`, with the same value. The `SimpleDateFormat`, `Date` and `Locale` imports remain in use inside the helper. Two imports are new: `android.app.Dialog` for the helper's return type and fastjson's `JSONArray` for walking the tickets. fastjson is already on the test classpath.

The contacts reuse cert numbers the file already uses, 350203199202024563 for 李四 and 35020319900101123X for 张三. Each test logs in afresh in `setUp`, and within one test the two passengers differ, so neither saves a duplicate. In the re-booking test the 张三 contact is saved once and used for both attempts, so the second attempt differs from the first only in time, before and after the refund.

The dismissal test calls `dismiss()` on the dialog that `askRefund` returns, and then idles 500 ms. If the app started a refund request on the first tap, it would land within that window, since the confirmed refund in the existing test is given the same 500 ms. Comparing the before and after JSON from `/order/detail` then shows any change the server saw.

What these tests pin down together: the refund button appears only for paid orders; the server is asked only after confirmation; refunds are per ticket; and a refund frees the seat. The existing happy-path assertions stay untouched.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obtavex.user.AppRunner;
 import com.obtavex.user.R;
@@ -150,8 +152,7 @@
         home.getViewModel().setStartCity("350200");
         home.getViewModel().setEndParentCityId("350100");
         home.getViewModel().setEndCity("350100");
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86400000L));
-        home.getViewModel().setTime(tomorrow);
+        home.getViewModel().setTime(tomorrow());
         click(home.getView().findViewById(R.id.tv_check_trick));
         HybridActivity page = AppRunner.start(HybridActivity.class, shadowOf(main).getNextStartedActivity());
         Uri url = Uri.parse(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -168,9 +169,9 @@
         assertEquals("请选择与座位数相同的乘车人", toast());
         addNewPassenger(submit);
         // meanwhile the same seat is sold through another booking
-        JSONObject other = api("/ticketUser/saveUserContacts", "realName", "李四", "certNo", "350203199202024563");
+        String other = contact("李四", "350203199202024563");
         JSONObject sold = api("/order/create", "frequencyCarId", DataCache.getInstance().cDdtFrequencyCarListBean.getFrequencyCarId(),
-                "seats", "[2]", "userContacts", "[{\"userContactsId\":" + other.getString("data") + "}]");
+                "seats", "[2]", "userContacts", passengers(other));
         assertEquals(BackendServer.OK, sold.getIntValue("code"));
         AppRunner.idle(1500);
         click(submit.findViewById(R.id.tv_submit));
@@ -181,27 +182,73 @@
 
     @Test
     public void paidTicketIsRefundedFromOrderDetail() throws Exception {
-        JSONObject c = api("/ticketUser/saveUserContacts", "realName", "李四", "certNo", "350203199202024563");
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86400000L));
-        JSONObject car = api("/line/frequencyCarListV20170802", "frequencyId", "11", "departDate", tomorrow).getJSONArray("data").getJSONObject(0);
-        String orderId = api("/order/create", "frequencyCarId", car.getString("frequencyCarId"), "seats", "[3]",
-                "userContacts", "[{\"userContactsId\":" + c.getString("data") + "}]").getJSONObject("data")
-                .getJSONObject("orderDetail").getString("orderId");
+        String orderId = bookTomorrow("11", "[3]", contact("李四", "350203199202024563"));
         BackendServer.setPaid(Long.parseLong(orderId));
 
-        OrderDetailActivity detail = AppRunner.start(OrderDetailActivity.class,
-                new Intent().putExtra(OrderDetailActivity.ORDER_ID, orderId));
-        AppRunner.idle(500);
+        OrderDetailActivity detail = openDetail(orderId);
         assertEquals("150.00", text(detail, R.id.tv_old_money)); // the seat's original price, above the 120 paid
-        View refund = findText(detail.getWindow().getDecorView(), "退票");
-        assertNotNull(AppRunner.texts(detail), refund);
-        click(refund);
-        AppRunner.idle(500);
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我要退票"));
+        Dialog asked = askRefund(detail);
+        click(findText(asked.getWindow().getDecorView(), "我要退票"));
         AppRunner.idle(500);
         JSONObject after = api("/order/detail", "orderId", orderId).getJSONObject("data");
         assertEquals(4, after.getJSONArray("tickets").getJSONObject(0).getIntValue("status"));
         assertEquals(3, after.getIntValue("payStatus"));
+    }
+
+    @Test
+    public void unpaidOrderDetailOffersNoRefund() throws Exception {
+        String orderId = bookTomorrow("11", "[3]", contact("李四", "350203199202024563"));
+
+        OrderDetailActivity detail = openDetail(orderId);
+        assertNull(AppRunner.texts(detail), findText(detail.getWindow().getDecorView(), "退票"));
+        assertEquals(2, api("/order/detail", "orderId", orderId).getJSONObject("data").getIntValue("payStatus"));
+    }
+
+    @Test
+    public void dismissedRefundDialogKeepsTheTicket() throws Exception {
+        String orderId = bookTomorrow("11", "[3]", contact("李四", "350203199202024563"));
+        BackendServer.setPaid(Long.parseLong(orderId));
+        JSONObject before = api("/order/detail", "orderId", orderId).getJSONObject("data");
+
+        Dialog asked = askRefund(openDetail(orderId));
+        asked.dismiss(); // the user backs out instead of tapping 我要退票
+        AppRunner.idle(500);
+        JSONObject after = api("/order/detail", "orderId", orderId).getJSONObject("data");
+        assertEquals(before.getJSONArray("tickets").getJSONObject(0).getIntValue("status"),
+                after.getJSONArray("tickets").getJSONObject(0).getIntValue("status"));
+        assertEquals(before.getIntValue("payStatus"), after.getIntValue("payStatus"));
+        assertFalse("nothing is refunded before it is confirmed", after.getIntValue("payStatus") == 3);
+    }
+
+    @Test
+    public void refundingOneOfTwoTicketsKeepsTheOther() throws Exception {
+        String orderId = bookTomorrow("11", "[3,4]",
+                contact("李四", "350203199202024563"), contact("张三", "35020319900101123X"));
+        BackendServer.setPaid(Long.parseLong(orderId));
+
+        Dialog asked = askRefund(openDetail(orderId));
+        click(findText(asked.getWindow().getDecorView(), "我要退票"));
+        AppRunner.idle(500);
+        JSONArray tickets = api("/order/detail", "orderId", orderId).getJSONObject("data").getJSONArray("tickets");
+        assertEquals(2, tickets.size());
+        int refunded = 0;
+        for (int i = 0; i < tickets.size(); i++)
+            if (tickets.getJSONObject(i).getIntValue("status") == 4) refunded++;
+        assertEquals("only the tapped ticket is refunded", 1, refunded);
+    }
+
+    @Test
+    public void refundedSeatCanBeBookedAgain() throws Exception {
+        String orderId = bookTomorrow("11", "[3]", contact("李四", "350203199202024563"));
+        BackendServer.setPaid(Long.parseLong(orderId));
+        String other = contact("张三", "35020319900101123X");
+        assertFalse("the paid seat is held", BackendServer.OK == bookingTomorrow("11", "[3]", other).getIntValue("code"));
+
+        Dialog asked = askRefund(openDetail(orderId));
+        click(findText(asked.getWindow().getDecorView(), "我要退票"));
+        AppRunner.idle(500);
+        assertEquals("the refunded seat is on sale again", BackendServer.OK,
+                bookingTomorrow("11", "[3]", other).getIntValue("code"));
     }
 
     @Test
@@ -220,7 +267,7 @@
         DdtSreachLineActivity search = AppRunner.start(DdtSreachLineActivity.class, new Intent());
         pickCity(search, R.id.et_select_start_point, "厦门");
         pickCity(search, R.id.et_select_end_point, "福州");
-        search.setSelectTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86400000L)));
+        search.setSelectTime(tomorrow());
         click(search.findViewById(R.id.tv_check_trick));
         DdtSelectLineActivity lines = (DdtSelectLineActivity) AppRunner.follow(search);
         AppRunner.idle(500);
@@ -272,6 +319,59 @@
         return post(path, DataCache.getInstance().getUser().getToken(), kv);
     }
 
+    /** Tomorrow's date as the search and the booking calls take it. */
+    private static String tomorrow() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86400000L));
+    }
+
+    /** Saves a passenger for the signed-in user beside the app and returns its id. */
+    private static String contact(String name, String certNo) throws Exception {
+        return api("/ticketUser/saveUserContacts", "realName", name, "certNo", certNo).getString("data");
+    }
+
+    /** The userContacts array of an order for the given passenger ids. */
+    private static String passengers(String... contactIds) {
+        StringBuilder people = new StringBuilder("[");
+        for (String id : contactIds) {
+            if (people.length() > 1) people.append(',');
+            people.append("{\"userContactsId\":").append(id).append('}');
+        }
+        return people.append(']').toString();
+    }
+
+    /** Asks for the given seats of the first car of a line tomorrow, for the given passengers; the answer as it comes. */
+    private static JSONObject bookingTomorrow(String frequencyId, String seats, String... contactIds) throws Exception {
+        JSONObject car = api("/line/frequencyCarListV20170802", "frequencyId", frequencyId, "departDate", tomorrow())
+                .getJSONArray("data").getJSONObject(0);
+        return api("/order/create", "frequencyCarId", car.getString("frequencyCarId"), "seats", seats,
+                "userContacts", passengers(contactIds));
+    }
+
+    /** Books the given seats of the first car of a line tomorrow and returns the order's id. */
+    private static String bookTomorrow(String frequencyId, String seats, String... contactIds) throws Exception {
+        return bookingTomorrow(frequencyId, seats, contactIds).getJSONObject("data")
+                .getJSONObject("orderDetail").getString("orderId");
+    }
+
+    /** Opens an order's detail screen and lets it load. */
+    private static OrderDetailActivity openDetail(String orderId) throws Exception {
+        OrderDetailActivity detail = AppRunner.start(OrderDetailActivity.class,
+                new Intent().putExtra(OrderDetailActivity.ORDER_ID, orderId));
+        AppRunner.idle(500);
+        return detail;
+    }
+
+    /** Taps the detail's first 退票 and returns the confirmation dialog, unanswered. */
+    private static Dialog askRefund(OrderDetailActivity detail) throws Exception {
+        View refund = findText(detail.getWindow().getDecorView(), "退票");
+        assertNotNull(AppRunner.texts(detail), refund);
+        click(refund);
+        AppRunner.idle(500);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("退票 asks before refunding", asked);
+        return asked;
+    }
+
     private static View findTagged(View v) {
         if (v.getTag() instanceof DdtSreachLineAdapter.FrequencyCarTag) return v;
         if (v instanceof ViewGroup)
